`updateScanContainer` and `upsertScanContainer` repeat the same sequence for bringing stored pages in line with the incoming ones, although only the way they write the container row differs. The rule that pages are upserted before unused ones are deleted is documented on just one of them. The SQL for loading a container by id and for loading the latest one is also written out twice each, once for the suspend read and once for the `Flow` read. Please state each of these rules once and simplify the write code around them, with no change in behaviour or public signatures.

The two container writes, `updateScanContainer` and `upsertScanContainer`, are the same method with one word changed. Each takes the container out of `containerWithPages`, writes it with `update` or `upsert`, calls `upsertScanPages`, and then calls `deleteUnusedPages` with the container id and the ids of the incoming pages. Even the comment about deleting pages that are no longer part of the container is copied. Only the first write call is a real difference between them.

The cost of that copy is that the two steps have a required order. The KDoc says the page upsert must run before `deleteUnusedPages`, but it sits only on `updateScanContainer`. Someone who changes `upsertScanContainer` has no such warning in front of them, and someone who changes the page handling has to remember that it lives in two places. If one copy drifts, updating a container and upserting it would leave different pages behind.

I want the page part in one private suspend function, `syncScanPages`, which takes the same `ScanContainerWithPages`, and I want the ordering comment to move there. Both public methods then shrink to two calls: write the container row, then sync the pages. The order inside the function stays as it is today, with `upsertScanPages` first and `deleteUnusedPages` second, and the arguments to both are the same.

I considered merging the two public methods instead, but they are not interchangeable. `update` and `upsert` presumably behave differently when the container row does not exist yet, so both have to remain. The new function does not need `@Transaction` of its own, because both callers already carry that annotation and the function is private, so nothing outside this class can reach it without a transaction. Room's generated class overrides the open transactional methods, and a private, unannotated function gives it nothing extra to implement.

Take a container with stored pages a, b and c, and an incoming list of a, c and d. Under the present lines, `insertWithIgnoreScanPage` returns something like [-1, -1, 9], so a and c are updated, d is inserted, and `deleteUnusedPages` receives [a, c, d], which leaves b to be deleted. Through `syncScanPages` the same calls happen in the same order with the same lists, whichever of the two public methods started them.

`upsertScanPages` has a smaller awkwardness of the same sort. It creates a mutable list and fills it from inside `forEachIndexed`, when all it does is select the entities whose insert was ignored. `filterIndexed` over `entities`, testing `ids[index] == ROWID_IF_IGNORED`, says that directly. For ids [5, -1, 7], the loop adds only `entities[1]`, and the filter keeps only `entities[1]`. For ids [5, 6, 7], both give an empty list and the early return still skips the update call. The filter indexes into `ids` rather than `entities`, which relies on there being one id per entity. Room's list insert returns exactly that, and the existing loop already depends on the positions matching.

The reads have the other duplication. `getScanContainer` and `getScanContainerAsFlow` carry the same query string, and so do `getLatestScanContainer` and `getLatestScanContainerAsFlow`. For the latest container, that string decides what "latest" means, namely `created_at` descending with a limit of 1. If the ordering were changed in one of them only, the one-off read and the observed read could disagree about which container is current. The database wrapper exposes the `Flow` variant of the latest container and the suspend variant of the by-id lookup, so both forms are in real use.

I can put each string in a private `const val` next to `ROWID_IF_IGNORED` in the companion object. An annotation argument has to be a compile-time constant, and a `const val` is one, so Room still receives the full SQL text and can check it when it builds. The `:id` parameter name is part of the string, and both by-id methods already call their parameter `id`, so the binding stays valid. Building the suspend reads on top of the `Flow` ones would also remove the repetition, but it would change how a one-off read runs, and that is more than a tidy-up should do.

`insertScanContainer` has the same single-use `container` local as the other two writes. I will pass `containerWithPages.container` straight to `insert` there as well, so the three container writes read alike. It keeps its own page handling: it clears everything first and writes the pages with `insertScanPage`, so it has no stale pages to remove and should not go through `syncScanPages`.

No public name, parameter or return type changes, so callers need nothing. A test worth having would store a container with pages a, b and c, write it again with a, c and d through each of the two methods, and expect the same three pages both times. A second one could check that the suspend and `Flow` reads return the same container, by id and for the latest, when several containers with different `created_at` values are stored.

@@ -29,8 +29,7 @@
     @Transaction
     open suspend fun insertScanContainer(containerWithPages: ScanContainerWithPages) {
         deleteAll()
-        val container = containerWithPages.container
-        insert(container)
+        insert(containerWithPages.container)
         insertScanPage(containerWithPages.pages)
     }
 
@@ -56,26 +55,30 @@
     @Update
     abstract suspend fun updateScanPage(entities: List<ScanPage>)
 
-    /**
-     * The page upsert must run before deleteUnusedPages. Each page id sent to the delete is then
-     * already stored and is kept.
-     */
     @Transaction
     open suspend fun updateScanContainer(containerWithPages: ScanContainerWithPages) {
-        val container = containerWithPages.container
-        update(container)
-        upsertScanPages(containerWithPages.pages)
-        // after upsert we have to delete pages that are no longer part of container
-        deleteUnusedPages(containerWithPages.container.id, containerWithPages.pages.map { it.id })
+        update(containerWithPages.container)
+        syncScanPages(containerWithPages)
     }
 
     @Transaction
     open suspend fun upsertScanContainer(containerWithPages: ScanContainerWithPages) {
-        val container = containerWithPages.container
-        upsert(container)
-        upsertScanPages(containerWithPages.pages)
+        upsert(containerWithPages.container)
+        syncScanPages(containerWithPages)
+    }
+
+    /**
+     * Makes the stored pages of the container match the given ones. Callers must already be in a
+     * transaction and must have written the container row.
+     *
+     * The page upsert must run before deleteUnusedPages. Each page id sent to the delete is then
+     * already stored and is kept.
+     */
+    private suspend fun syncScanPages(containerWithPages: ScanContainerWithPages) {
+        val pages = containerWithPages.pages
+        upsertScanPages(pages)
         // after upsert we have to delete pages that are no longer part of container
-        deleteUnusedPages(containerWithPages.container.id, containerWithPages.pages.map { it.id })
+        deleteUnusedPages(containerWithPages.container.id, pages.map { it.id })
     }
 
     /**
@@ -96,10 +99,7 @@
     @Transaction
     open suspend fun upsertScanPages(entities: List<ScanPage>) {
         val ids = insertWithIgnoreScanPage(entities)
-        val toUpdate = mutableListOf<ScanPage>()
-        ids.forEachIndexed { index, id ->
-            if (id == ROWID_IF_IGNORED) toUpdate.add(entities[index])
-        }
+        val toUpdate = entities.filterIndexed { index, _ -> ids[index] == ROWID_IF_IGNORED }
         // When every page was newly inserted, nothing is left to update and the update call is
         // skipped.
         if (toUpdate.isEmpty()) return
@@ -107,11 +107,11 @@
     }
 
     @Transaction
-    @Query("SELECT * FROM `scan_container` WHERE id = :id")
+    @Query(SELECT_CONTAINER_BY_ID)
     abstract suspend fun getScanContainer(id: String): ScanContainerWithPages?
 
     @Transaction
-    @Query("SELECT * FROM `scan_container` WHERE id = :id")
+    @Query(SELECT_CONTAINER_BY_ID)
     abstract fun getScanContainerAsFlow(id: String): Flow<ScanContainerWithPages?>
 
     /**
@@ -119,11 +119,11 @@
      * empty.
      */
     @Transaction
-    @Query("SELECT * FROM `scan_container` order by created_at DESC limit 1")
+    @Query(SELECT_LATEST_CONTAINER)
     abstract suspend fun getLatestScanContainer(): ScanContainerWithPages?
 
     @Transaction
-    @Query("SELECT * FROM `scan_container` order by created_at DESC limit 1")
+    @Query(SELECT_LATEST_CONTAINER)
     abstract fun getLatestScanContainerAsFlow(): Flow<ScanContainerWithPages?>
 
     @Transaction
@@ -158,5 +158,11 @@
 
     companion object {
         private const val ROWID_IF_IGNORED = -1L
+
+        // Each query is shared by the suspend read and the Flow read of the same container.
+        private const val SELECT_CONTAINER_BY_ID =
+            "SELECT * FROM `scan_container` WHERE id = :id"
+        private const val SELECT_LATEST_CONTAINER =
+            "SELECT * FROM `scan_container` order by created_at DESC limit 1"
     }
 }
